Once the ticker has been started, a screen that hosts it can only let it run or clear it completely. When the screen goes behind a dialog or into the background, ads keep scrolling and rotating unseen, and clearing loses the current ad and its position. We want the host to be able to pause the ticker and resume it later from the same point, whether an ad is mid-scroll or the ticker is waiting between ads. An ad started while paused should appear only after resuming. Clearing while paused should leave nothing to resume. Hosts that never pause should see no difference.

The ticker alternates between two phases. In the first, an animator moves the current text. In the second, the end of that animation has posted the view itself as a Runnable, delayed by the item's interval in seconds, and nothing moves until that callback arrives. Each phase has its own clock, one inside scrollAnimator and one inside the message queue, and neither can be held today. Any way of pausing has to deal with both, because a host cannot know which phase it interrupts.

The only public way to stop the cycle in these lines is reset. It drops the pending callback and takes the animator down, so it is an end and not a hold. Calling start afterwards is no substitute for continuing, since the host has asked for a fresh showing and the place in the current ad is gone. A manager sets the list and calls start on the view, and a phone activity looks the view up by id, so there are natural owners for a pause call. They just have nothing to call.

Take an item with an interval of 5. When its animation ends, onAnimationEnd posts the next run 5000 ms ahead. If the host goes out of sight 2000 ms into that wait and comes back a minute later, the present lines have already fired the callback after the remaining 3000 ms and carried on through whatever follows. With the new lines, pause takes the callback back and stores 3000, and resume posts it again with 3000, so the viewer gets exactly the rest of the wait.

For the scrolling phase, suppose an ad is 4000 ms into a scroll of 10000 ms. Today the remaining 6000 ms elapse whether anyone looks or not. With the change, pause reads 4000 from the animator and stops it, and the text stays at the position it has reached. On resume the same animator starts again and is moved to 4000, so the text continues from there and needs about 6000 ms more before the interval begins.

The platform has pause and resume on Animator, which looks like the obvious tool. They arrived with API level 19, though, and the support library import suggests this code probably runs on older devices as well. I prefer getCurrentPlayTime and setCurrentPlayTime, which are as old as the animator classes themselves. They also cover only half of the problem in either form, because the wait between ads is not an animation at all.

The order of calls on resume matters. Starting an animator puts it at the beginning, so the seek has to come after start and not before it. Both happen within one call on the main thread, so no frame is drawn at the starting position in between. The animator keeps the values it was built with, which means I do not have to rebuild the text view or measure anything again.

Cancelling has a trap that the existing comment in reset already spells out: cancel also calls onAnimationEnd. If the listener were still attached, pausing would schedule the next ad, which is the opposite of what is wanted. So pause removes the listeners before cancelling, the same order that comment describes, and resume adds the view back as listener before starting. Without adding it back, the resumed ad would finish and the rotation would silently stop.

For the wait I need to know how much of it is left, and the message queue does not tell me. A small helper, scheduleNextAd, therefore records the due time next to the postDelayed call, using SystemClock.uptimeMillis because that is the clock delayed messages run on. onAnimationEnd goes through it with the same product of interval and 1000, so the timing of an unpaused ticker is unchanged. The remainder is floored at zero for a callback that is already due but not yet delivered.

There is a third state that is easy to miss. A showing can be asked for while the ticker is paused, for instance when a list arrives after the screen has gone to the background and start is called. Letting it through would start an animation on a paused ticker. So showCurrentAd, after its reset, notes that a showing is pending and returns, and resume then calls it again. That also covers a showing that was requested just before pause but runs just after it.

That check sits after reset on purpose. Whatever the paused ticker was holding belongs to the previous showing, and reset discards it, including the saved play time and the saved wait. If I returned before reset, an old ad could stay frozen on screen and its stored position would linger beside the pending request. The visible effect is that a start during a pause clears the old text at once and shows the first ad on resume.

I considered having reset lift the pause too, and decided against it. showCurrentAd calls reset itself, so the flag would vanish just before it is tested. It also makes more sense for the owner: pause and resume pair up with the host going away and coming back, and a reset in between does not mean the host is visible again. So reset only forgets the held state, and a later resume finds nothing to continue and does nothing beyond lifting the pause.

I also considered pausing automatically when the window becomes invisible. That would change what existing hosts get without their asking, and it would mix with an explicit pause in ways that need a second flag. Leaving the decision to the host keeps today's callers on exactly the same path: paused is false by default, none of the new branches is taken, and the only difference is that a due time is remembered alongside the delayed post.

Repeated calls should be harmless. A second pause returns early, which matters because the animator is already stopped by then and a fresh look at it would find nothing to save. A resume without a pause also returns early, so it cannot add the listener twice or post a second callback. Pausing a ticker that was never started only sets the flag, with no animator and no due time to act on.

A test should pin down both phases: paused mid-scroll, the translation stays put and then carries on from the same play time, and the next ad still follows afterwards. Paused 2000 ms into a 5000 ms wait, nothing appears until 3000 ms after resume. It should also check that start while paused shows nothing until resume, that reset while paused leaves resume with nothing to do, and that doubled calls to either method change nothing.

@@ -3,14 +3,16 @@
  * showCurrentAd, which resets everything, builds a new TextView for the current item and animates
  * its translationX over the item's time in seconds. When the animation ends, run is posted after
  * the item's interval and moves to the next item, wrapping to the first. reset, also run on
- * detach, cancels the animator and any pending run and removes the child. Touch events are
- * refused, so the user cannot scroll it.
+ * detach, cancels the animator and any pending run and removes the child. pause holds the ticker
+ * where it is, in the middle of a scroll or between two ads, and resume continues from that
+ * point. Touch events are refused, so the user cannot scroll it.
  */
 package com.gartera.ui.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,17 @@
     private List<MarqueeAdResponse.MarqueeAdBean> marqueeAdBeans;
     private MarqueeAdResponse.MarqueeAdBean currentBean;
 
+    private static final long NOT_SET = -1;
+    private boolean paused = false;
+    // An ad was due to be shown while paused; resume shows it.
+    private boolean showPending = false;
+    // How far the scroll had got when pause stopped it, in ms.
+    private long pausedPlayTime = NOT_SET;
+    // When the pending run is due, on the SystemClock.uptimeMillis clock.
+    private long nextRunTime = NOT_SET;
+    // What was left of the interval when pause stopped it, in ms.
+    private long remainingInterval = NOT_SET;
+
     public ControlMarqueeView(Context context) {
         this(context, null);
     }
@@ -88,6 +101,11 @@
 
     private void showCurrentAd() {
         reset();
+        // Checked after reset, so that nothing of the ad held by pause is left over.
+        if (paused) {
+            showPending = true;
+            return;
+        }
         currentBean = marqueeAdBeans.get(currentIndex);
         // A null item ends the rotation here: no animation runs, so no next run is scheduled.
         if (currentBean == null) {
@@ -126,9 +144,68 @@
         reset();
     }
 
+    /**
+     * Holds the ticker where it is until resume is called. A start while paused shows its first
+     * ad only after resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            pausedPlayTime = scrollAnimator.getCurrentPlayTime();
+            // As in reset, the listener goes first, because cancel also calls onAnimationEnd. The
+            // text stays at the position it has reached.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+        } else if (nextRunTime != NOT_SET) {
+            removeCallbacks(this);
+            remainingInterval = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+            nextRunTime = NOT_SET;
+        }
+    }
+
+    /**
+     * Continues from the point where pause stopped the ticker. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showPending) {
+            showCurrentAd();
+        } else if (pausedPlayTime != NOT_SET) {
+            long playTime = pausedPlayTime;
+            pausedPlayTime = NOT_SET;
+            scrollAnimator.addListener(this);
+            // start goes back to the beginning, so the seek has to come after it.
+            scrollAnimator.start();
+            scrollAnimator.setCurrentPlayTime(playTime);
+        } else if (remainingInterval != NOT_SET) {
+            long delay = remainingInterval;
+            remainingInterval = NOT_SET;
+            scheduleNextAd(delay);
+        }
+    }
+
+    /**
+     * Posts run and remembers when it is due, so that pause can work out what is left.
+     */
+    private void scheduleNextAd(long delay) {
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
+    }
+
     public void reset() {
         // Drops a pending run, so a reset during the interval does not bring up the next ad.
         removeCallbacks(this);
+        // Forgets what pause has saved, but a paused ticker stays paused until resume.
+        showPending = false;
+        pausedPlayTime = NOT_SET;
+        nextRunTime = NOT_SET;
+        remainingInterval = NOT_SET;
         if (scrollAnimator != null) {
             // Listeners are removed before cancel because cancel also calls onAnimationEnd, which
             // would otherwise post the next run.
@@ -151,7 +228,7 @@
     public void onAnimationEnd(Animator animation) {
         // The interval is in seconds: 5 gives a 5000 ms pause after this ad before run shows the
         // next one.
-        postDelayed(this, currentBean.getIntervalTime() * 1000);
+        scheduleNextAd(currentBean.getIntervalTime() * 1000);
     }
 
     @Override
